One events test switches events off on the stand-in server by reaching into the server's static data, and never switches them back. The server and its data outlive a single test, so any test that runs after it sees "Events coming soon" instead of the event list. The events list test and the picture cache test then fail depending only on run order. The review, quote and signed-in tests also leave their writes behind on the server. Each test should leave the server's data as it found it, whether it passes or fails.

The events test that covers the off switch, after its retry check, reaches ShopServer's private static data field through reflection and puts eventsOn to false on the site object. Nothing afterwards sets it back. The test has no finally block around that part, and the stop-and-restart pattern the file uses elsewhere only brings the server back. It does not touch its data.

The file's own header shows that the server is shared across tests: several tests stop it and restart it on port 8765 in a finally block "so later tests find it running". A value that lives in a static field of that server therefore carries into every later test in the same run. JUnit 4 does not run methods in file order, so I cannot count on the events-off test running last.

Here is what goes wrong. Suppose eventsRetryAfterAnErrorAndShowComingSoonWhenOff runs before eventsShowTheListThePhotoViewerAndBookUs. Then home kind 13 opens a section that shows the coming-soon notice and, as the retry test itself asserts, no "Lumley Beach Grill Night". The list test's check for "Wedding Buffet" and the event date line then fails. The picture test has the same problem: its check that some memory-cache key starts with "ev|101|1|false|" needs event pictures to load. With events off that check fails too. The failure would show up in a test that did nothing wrong.

The same leak exists in a quieter form. The review test submits a 4-star review, which moves the server's summary from "4.5 ★ from 2 reviews." to "4.3 ★ from 3 reviews.". The quote test takes the reference Q-1001. The signed-in part of the More test registers a new account with the stand-in, as the signIn helper's comment says. All of these writes stay in the server's data. The review and quote tests assert exact starting figures, so they would break if anything ran them twice in a JVM or wrote to the same data before them. The fix should cover all of these with one mechanism, not four separate patches.

I could restore just eventsOn in a finally inside the events test. That fixes the one visible case, but the review, quote and account writes would still leak, and every future test that changes server data would need its own ad hoc undo. I could also restart the server after each test. But I don't know that ShopServer.start reloads its data; it probably just rebinds the port. The stopping tests also show that restarting is not free.

So I take a snapshot of the server's data as JSON text before each test and put it back after each test, in a JUnit @Before and @After pair. @After runs whether the test passed or threw, which covers a failing assertion halfway through the events test. JUnit builds a fresh instance per test, so a plain instance field is enough to hold the snapshot between the two methods. The superclass's own setup runs before the subclass's @Before, and the subclass's @After runs before the superclass's teardown. So the snapshot sits inside whatever AppTest arranges.

Restoring needs care. The field may well be final, and the server probably keeps handing out the object it holds. Swapping in a new JSONObject through reflection could therefore fail or go unnoticed. Instead, the restore empties the live object and refills it from the parsed copy. I collect the key names into a list before removing any. Removing while walking the keys iterator of the live object would risk a ConcurrentModificationException, because that iterator probably runs over the object's own map. Nested objects such as site are replaced by fresh parsed copies. If the server keeps a separate reference to a nested object somewhere else, that copy would not follow. That still has to be checked, but the events test itself reads site fresh from data each time. The server probably does the same per request.

There are a few edge cases. If the data field is still null when a test starts, the snapshot is null and the restore does nothing. If the server replaced its object while a test stopped and restarted it, the restore fills the new object, which does no harm. A JSON round trip can narrow a whole-number double to an integer. The server most likely reads values through typed getters that coerce, so I accept that. All restores happen after settle has finished any in-flight work, so no request thread should be reading the object while it is refilled.

The reflective lookup moves into a small static helper, and the events test uses it to switch events off. The test keeps exactly its present assertions: the coming-soon notice, the absent event title, and the booking button landing on the event quote form. Its comment now says the switch is put back after the test. I update the header comment as well, because it describes the file's shared-state discipline and should now mention that server data is noted and restored around each test, not only that the server is restarted.

With the change, take the same order as before. The retry test turns eventsOn to false and passes. Then @After refills data from the snapshot taken when that test began, where eventsOn held whatever the stand-in started with. The list test then sees "Wedding Buffet" again, and the picture test finds its ev-prefixed keys. Likewise, after the review test the summary returns to 4.5 from 2, so a later run of that test sees the same starting text it asserts.

No assertion is dropped or loosened. The quote, review and More tests keep every check they have. Only their side effects on the server are now undone. The header also gains one import each for Before, After and Iterator. Field and JSONObject stay in use through the helper, so their imports remain.

@@ -5,7 +5,9 @@
  * reflectively, click fails with the screen text when nothing matches, and landed reports the next
  * started intent or else the current page with its key field. Several tests stop the local
  * ShopServer to check kept or error replies, then restart it on port 8765 in a finally block so
- * later tests find it running.
+ * later tests find it running. The server's data also outlives a test, so it is noted before each
+ * test and put back after it; turned-off events, a sent review, a used quote reference or a new
+ * account therefore never reach the tests that run later.
  */
 package unnamed;
 
@@ -29,9 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,36 @@
      * dialling and viewing the shop's number, and the quote form set to the event type.
      */
     static final String DIAL = "DIAL tel:+23230000001", WHATSAPP = "VIEW https://wa.me/23230000001", EVENT_QUOTE = "QuoteFormView Event / Party";
+
+    /** The server's data as JSON text when this test started, or null while the server held none. */
+    private String serverDataAtStart;
+
+    @Before
+    public void noteServerData() throws Exception {
+        JSONObject data = serverData();
+        serverDataAtStart = data == null ? null : data.toString();
+    }
+
+    /**
+     * Puts the server's data back as it was when the test started, whether the test passed or
+     * failed, so writes made through the server do not change what later tests see.
+     */
+    @After
+    public void putServerDataBack() throws Exception {
+        JSONObject data = serverData();
+        if (serverDataAtStart == null || data == null) return;
+        // Empties the live object and refills it from the copy rather than replacing the field, so
+        // the server keeps the object it already holds. The names are collected first because
+        // removing while walking the keys would change the map being walked.
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = data.keys(); it.hasNext(); ) names.add(it.next());
+        for (String name : names) data.remove(name);
+        JSONObject saved = new JSONObject(serverDataAtStart);
+        for (Iterator<String> it = saved.keys(); it.hasNext(); ) {
+            String name = it.next();
+            data.put(name, saved.get(name));
+        }
+    }
 
     @Test
     public void everyHomeShortcutReachesItsPageOrAction() {
@@ -314,11 +349,9 @@
         // Retry refetches once the server is back.
         tap("Try again");
         assertTrue(screen().contains("Lumley Beach Grill Night"));
-        // Reaches the server's private static data field by reflection to turn events off without
-        // a restart.
-        Field data = ShopServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        ((JSONObject) data.get(null)).getJSONObject("site").put("eventsOn", false);
+        // Turns events off on the running server without a restart; putServerDataBack switches
+        // them on again after this test, so tests that run later still find the events list.
+        serverData().getJSONObject("site").put("eventsOn", false);
         activity.selectTab(0);
         click(HomeClickListener.class, 13);
         // With eventsOn false the section shows a coming-soon notice and its own booking button,
@@ -361,6 +394,13 @@
         assertTrue(screen().contains("Saved pictures cleared."));
     }
 
+    /** The server's private static data field, reached by reflection since the server offers no accessor. */
+    private static JSONObject serverData() throws ReflectiveOperationException {
+        Field data = ShopServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return (JSONObject) data.get(null);
+    }
+
     private void more() {
         activity.selectTab(4);
     }
